The loop in the search-word panel's setup that reads suggestion rows is hard to follow. It picks a word from each row through a do/while(false) block with breaks, which also leaves a pre-set variable and a temporary for the query column. Picking the word should be a small, readable step of its own. The fallback order and the resulting list of words must stay exactly as they are.

Right now, inside the cursor loop in setup, each row is turned into a word by reading the SUGGEST_COLUMN_QUERY column into intentQuery. A query variable is declared as null, and then a do { ... } while (false) block runs in which every successful lookup ends with a break. The order is: the query column first; then SUGGEST_COLUMN_INTENT_DATA, but only if shouldRewriteQueryFromData is on; then SUGGEST_COLUMN_TEXT_1, but only if shouldRewriteQueryFromText is on. The block is really a chain of early returns written as a loop that never loops. It sits in the middle of the cursor loop, inside the try/finally that closes the cursor, before the step that adds the word and counts the row. A reader has to see that the while never repeats and that each break skips the later fallbacks.

I want to move this into a private static helper that takes the cursor and the SearchableInfo and returns the word or null, using plain returns. The loop body then reads as: get the word, add it if it is not null, count the row. I also considered flattening the logic in place with nested if/else. That would remove the fake loop, but it would still leave the fallback chain inside setup, and the cascade nests badly because each rewrite step is conditional. A helper with early returns also gives me a natural place for the fallback description and the example that now sit in a comment next to the do keyword.

The behaviour has to match exactly, including which columns are read and in what order. The current code reads the query column unconditionally. If the data rewrite is on and the intent-data column is null, query is left null and control falls through to the text check. If the text rewrite is off, query keeps that null. The helper does the same: return the query column if it is non-null, try intent data under the data flag, return the text_1 value under the text flag (null or not), and otherwise return null. The remark that searchableInfo cannot be null still holds, because the cursor is only opened after it is found, so that comment stays at the call site. The signature of setup does not change, so the fragment that calls setup with its activity's component name is unaffected. A test can pin the fallback order with a cursor that has each column present or null under the four combinations of the two rewrite flags.

Two examples. First, a row where the query column is "weather": under both the present and the new lines the word is "weather", and intent data and text_1 are never read. Second, a row where the query column is null, intent data is null, text_1 is "news", and only the text rewrite is on: the present block skips the data branch and breaks with "news". The helper skips the data branch and returns "news". In both cases the word is added to suggestions and suggestionLine goes up by one.

Nothing else in the file needs to change. getColumnString keeps swallowing lookup failures, and the limit of 20 on the loop stays where it is.

@@ -129,31 +129,9 @@
             int suggestionLine = suggestions.size();
             while (cursor != null && cursor.moveToNext() && suggestionLine < 20) {
                 //サジェストの行から検索語を取り出す
-                String intentQuery = getColumnString(cursor, SearchManager.SUGGEST_COLUMN_QUERY);
-                String query = null;
-                // do/while(false) lets each break skip the later fallbacks. Example: the query
-                // column is null, intent data is null, text_1 is "news" and rewrite-from-text is
-                // on, so the result is "news".
-                do {
-                    if (intentQuery != null) {
-                        query = intentQuery;
-                        break;
-                    }
-                    // searchableInfo cannot be null here, because the cursor is only non-null when
-                    // it was found.
-                    if (searchableInfo.shouldRewriteQueryFromData()) {
-                        query = getColumnString(cursor, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
-                        if (query != null) {
-                            break;
-                        }
-                    }
-                    if (searchableInfo.shouldRewriteQueryFromText()) {
-                        query = getColumnString(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1);
-                        if (query != null) {
-                            break;
-                        }
-                    }
-                } while (false);
+                // searchableInfo cannot be null here, because the cursor is only non-null when it
+                // was found.
+                String query = getSuggestionQuery(cursor, searchableInfo);
                 if (query != null) {
                     suggestions.add(query);
                 }
@@ -195,6 +173,30 @@
             return null;
         }
         return value;
+    }
+
+    /**
+     * サジェストの1行から検索語を取り出す。
+     * Prefers the query column, then intent data when rewrite-from-data is on, then text_1 when
+     * rewrite-from-text is on; returns null when none of them gives a word. Example: the query
+     * column is null, intent data is null, text_1 is "news" and rewrite-from-text is on, so the
+     * result is "news".
+     */
+    private static String getSuggestionQuery(Cursor cursor, SearchableInfo searchableInfo) {
+        String query = getColumnString(cursor, SearchManager.SUGGEST_COLUMN_QUERY);
+        if (query != null) {
+            return query;
+        }
+        if (searchableInfo.shouldRewriteQueryFromData()) {
+            query = getColumnString(cursor, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+            if (query != null) {
+                return query;
+            }
+        }
+        if (searchableInfo.shouldRewriteQueryFromText()) {
+            return getColumnString(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1);
+        }
+        return null;
     }
 
     @Override
